The polling tests open all UPS conditions together, and after the closing poll nothing reads the device back. So it goes unchecked that the device's UPS flags clear when their alerts close. Nothing shows that time on battery alone raises only its own alert and flag. A mix-up between the three UPS conditions would pass unnoticed.

The shared test polls until every alert it opened is closed again: the battery status, seconds on battery and remaining charge alerts, the fan sensor alert and the interface-down alert. Then it goes straight on to the interface ticket. The device is not read back at that point, so a poll that closes the alerts but leaves `isUpsBatteryStatus`, `isUpsOnBattery` or `isUpsRemainingCharge` set on the device would pass. The three UPS conditions are also only ever switched together. A poll that, for example, raised the battery-status alert whenever the UPS was on battery would look the same to this test as a correct one.

I want two sharper checks. The first reads the UPS device back with `es.getEntity` right after the closing `pollUntil` and asserts that all three flags are false. The second is a new test that sets only `TIME_ON_BATTERY`. It polls until the seconds-on-battery alert is open, then asserts that the battery-status and remaining-charge alerts are not open, and that of the device's flags only `isUpsOnBattery` is set.

The new test shares the agents and devices with the other tests, and the test order is not fixed, so it may not rely on state another test leaves behind. It sets `remainingUpsChargeThreshold` itself, to exactly the walk's charge. With a charge of 80 and a threshold of 80, the charge is not under the threshold, so the remaining-charge alert should stay closed. A threshold of 81 would open it. The battery status is left at whatever the agent gives. That is probably the walk's normal value, and the shared test also puts it back to 2. `open` treats a missing alert as not open, so the negated checks hold whether or not the shared test has already made those alerts.

At the end, the new test sets `TIME_ON_BATTERY` back to 0 TimeTicks and polls until the seconds-on-battery alert is closed, so the later tests find the agent as the walk has it. It runs 12000 TimeTicks, two minutes on battery, the same as the shared test. All of this uses only helpers and APIs the file already calls, so no import changes.

@@ -204,6 +204,9 @@
         pollUntil(() -> !open(upsDevice, Alert.Type.UPSBatteryStatus, 0) && !open(upsDevice, Alert.Type.UPSSecondsOnBattery, 0)
             && !open(upsDevice, Alert.Type.UPSEstimatedChargeRemaining, 0) && !open(ciscoDevice, Alert.Type.SensorAlert, fan)
             && !open(perfDevice, Alert.Type.InterfaceDown, iface));
+        // Closing the alerts also clears the device's three UPS flags.
+        device = es.getEntity(Device.class, upsDevice.getId(), true);
+        assertTrue(!device.isUpsBatteryStatus() && !device.isUpsOnBattery() && !device.isUpsRemainingCharge());
         // the device is not telnetable: the ticket's solution is the root cause alone
         Alert down = alert(perfDevice, Alert.Type.InterfaceDown, iface);
         // Ticket calls are logged as the operation, its arguments and "-> result"; the log is the
@@ -219,6 +222,23 @@
         parameters.put("type", Alert.Type.SensorAlert);
         assertEquals(1, es.getEntities("SELECT a FROM Alert a WHERE a.deviceId = :deviceId AND a.type = :type",
             parameters, false, true).size());
+    }
+
+    /** Time on battery alone opens only its own alert and flag; the battery status and charge stay clear. */
+    @Test
+    public void upsOnBatteryAloneOpensOnlyItsAlert() throws Exception {
+        int charge = Integer.parseInt(SnmpDevices.walk("apc-ups.walk").get(CHARGE));
+        // At the threshold the charge is not under it, so the remaining-charge alert stays closed.
+        SnmpAgent.getInstance().setProperties(Collections.singletonMap("remainingUpsChargeThreshold",
+            new Property("remainingUpsChargeThreshold", String.valueOf(charge))));
+        snmpSet(ups, TIME_ON_BATTERY, new TimeTicks(12000));
+        pollUntil(() -> open(upsDevice, Alert.Type.UPSSecondsOnBattery, 0));
+        assertTrue(!open(upsDevice, Alert.Type.UPSBatteryStatus, 0) && !open(upsDevice, Alert.Type.UPSEstimatedChargeRemaining, 0));
+        Device device = es.getEntity(Device.class, upsDevice.getId(), true);
+        assertTrue(device.isUpsOnBattery() && !device.isUpsBatteryStatus() && !device.isUpsRemainingCharge());
+        // Back to no time on battery for the other tests, which share the agent.
+        snmpSet(ups, TIME_ON_BATTERY, new TimeTicks(0));
+        pollUntil(() -> !open(upsDevice, Alert.Type.UPSSecondsOnBattery, 0));
     }
 
     /** A load over the threshold opens a performance alert and its ticket; back under, both end; unmanaging closes. */
